Both phrase merge helpers spell out the copying of each leftover tail as a hand-written index loop, four times in all, which hides a simple step among the sort calls around it. State that step directly, keeping merged results and call order the same.

After the main merge loop, each helper copies whatever is left of `left` and then whatever is left of `right`. Each copy is a `while` loop that reads one element, adds it to `result` and advances an index. The same four-line shape appears twice in each helper, with unrelated sort calls between the two halves, so a reader has to check every loop just to learn that it means "append the rest". Once a tail is copied, the index has no further use, so the increments are only bookkeeping.

I will replace each loop with `result.addAll` over a `subList` that starts at the current index and ends at the list's size. `drop(i)` would read just as well, but it can build an intermediate list, while `subList` is only a view and `addAll` copies from it once. I considered one shared merge routine for both helpers, but the sort calls sit between the phases and differ from one helper to the other. Sharing would mean passing indices or callbacks around, or moving those calls, and that costs more than it saves. With the appends in place, every surrounding call stays exactly where it is.

Take `left` as A, C and `right` as B. When the main loop stops, `result` holds A, B, with `i` at 1 and `j` at 1. Today the first tail loop adds C and the second does nothing. With the new lines, `left.subList(1, 2)` supplies C and `right.subList(1, 1)` is empty, so the result is again A, B, C. If `left` is the side that runs out, its range is the empty one instead.

The one difference to consider is that `subList` rejects a start beyond the size, where a loop would simply not run. The main loop stops as soon as one side runs out, so neither index should pass its size. The comment that speaks of "this loop" needs new wording. A test would have to pin the leftover on either side and an empty input, though the helpers are private and so hard to reach directly.

@@ -84,20 +84,14 @@
             }
         }
         ToggleProverbSide().sortSplitParts()
-        // Only one of this loop and the one below adds items, because the main loop ended when one
+        // Only one of this tail and the one below adds items, because the main loop ended when one
         // side ran out.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        result.addAll(left.subList(i, left.size))
         val side = ToggleProverbSide()
         side.sortCharacters()
         side.sortSplitParts()
         PhysiochemicalIeeeStrychnine().mergeSortSplitParts()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(right.subList(j, right.size))
         GoddessFountLockNatalie().mergeSortPhrase()
         val side1 = ToggleProverbSide()
         side1.sortCharacters()
@@ -154,17 +148,11 @@
         }
         PhysiochemicalIeeeStrychnine().bubbleSortSplitParts()
         ToggleProverbSide().sortWordList()
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        result.addAll(left.subList(i, left.size))
         val natalie = GoddessFountLockNatalie()
         natalie.mergeSortWords()
         natalie.bubbleSortBytes()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(right.subList(j, right.size))
         val natalie1 = GoddessFountLockNatalie()
         natalie1.mergeSortWords()
         natalie1.bubbleSortUuid()
